The steps that put a character report on screen are written out twice, once for a handed-over report and once for a loaded one, with nested and partly redundant null checks. Both paths should share one definition so they cannot drift apart, and users should see no difference.

Both routes to a report end in the same three steps: keep it in report, make contentContainer2 visible, and copy character into tv_result when there is one. The sticky-event branch does this on the field, and onSuccess does it on reportResp.data. The sticky branch also tests report for null straight after assigning it from reportEvent, which the enclosing condition has already found to be non-null, so that inner test can never fail. Any later change to how a report is displayed has to be made twice, and a miss would show up only on one route.

I move the three steps into one private method that takes the report, and each route calls it. Both routes are in real use: WishReportBuildingActivity starts the screen with -1, while WishMainContentAdapter passes userWish.id. I keep the reportEvent check in the sticky branch instead of passing null through, because a missing event must leave the content hidden, whereas a successful response with null data reveals it. The shared method therefore has to accept null, and the remark explaining that case belongs on it. The two nested conditions become a single one joined with &&, which still reads character only on a non-null report.

Take a report whose character is "ABC": today either route shows the container and sets tv_result to "ABC", and the shared method does the same. With data null, onSuccess today reveals the container, sets report to null and leaves the text alone; that stays so. One corner shifts: if parsing yields a null reportResp, reading data throws in both versions, but now before the container is revealed instead of after. I accept that, since the exception is the same.

A test should pin down four cases: a sticky report with text, no sticky report with the content still hidden, a loaded report with text, and a loaded response with null data that reveals the content without touching tv_result. A report with null character deserves a check on both routes too.

@@ -95,13 +95,7 @@
             // With no sticky event, the content stays invisible and report stays null, so the top
             // tap only shows the toast.
             if (reportEvent != null) {
-                report = reportEvent;
-                contentContainer2.setVisibility(View.VISIBLE);
-                if (report != null) {
-                    if (report.character != null) {
-                        tv_result.setText(report.character);
-                    }
-                }
+                showCharacterReport(reportEvent);
             }
         } else {
             loadReport();
@@ -157,16 +151,20 @@
             @Override
             public void onSuccess(String action, String resp) {
                 GetReportResp reportResp = HttpClientHolder.getClient().fromJson(resp, GetReportResp.class);
-                contentContainer2.setVisibility(View.VISIBLE);
-                // Content is revealed even when data is null; report then becomes null, tv_result
-                // keeps its old text, and the top tap shows the toast.
-                report = reportResp.data;
-                if (reportResp.data != null) {
-                    if (reportResp.data.character != null) {
-                        tv_result.setText(reportResp.data.character);
-                    }
-                }
+                showCharacterReport(reportResp.data);
             }
         });
     }
+
+    /**
+     * Content is revealed even when newReport is null; report then becomes null, tv_result keeps
+     * its old text, and the top tap shows the toast.
+     */
+    private void showCharacterReport(UserReport newReport) {
+        report = newReport;
+        contentContainer2.setVisibility(View.VISIBLE);
+        if (report != null && report.character != null) {
+            tv_result.setText(report.character);
+        }
+    }
 }
